When a network request from the More menu fails, nothing tells the user. If the caller line lookup cannot reach the server, or gets back a reply it cannot read, the tap just does nothing. A server answer that does not report success ends the same way. A recharge whose reply is empty or is not the expected JSON shows no toast, so the user cannot tell whether the code was accepted. Both flows should show a short failure notice. It should say whether the server could not be reached or sent something unusable, so the user knows to retry rather than wait.

Both AsyncTask classes fetch through the same getBalance path. Any download failure comes back as an empty string: a non-200 status, a connection error, or the null stream that makes the InputStreamReader constructor throw. It is never null. So in both onPostExecute methods the null check always passes, and a failed request reaches the parsing code as "".

In webCLIAccess, the empty string makes result.substring(32,33) throw. The comment in doInBackground already says the catch at the end prints this and opens nothing. The same happens with any reply shorter than 33 characters or one whose character at index 32 is not a digit. A reply that does parse but whose character at index 12 is not '1' skips the whole block and also shows nothing. In every one of these cases the user taps "Caller Line Identification" and the screen stays as it was. Nothing distinguishes a network problem from a server that declined.

webRecharge is slightly better, since it toasts the "status" string on success. But the comment above the tokenizer says that an empty or non-JSON reply, or one that is not an object, ends in the catch, "so no toast appears". A reply that parses as an object but lacks "response", "result" or "status" also throws from getString or getJSONObject and lands in the same catch. The user has typed a recharge code and gets no answer. By then loadValueForRecharge has already started SipHome, so the missing feedback is easy to overlook.

I want one small feedback feature shared by both tasks. When a request produces nothing usable, toast a message that names the action and says why. The why has only two useful values. An empty result means the request itself failed, because getBalance collapses every download error into "". Anything else non-empty that still threw means the server answered with something the code cannot read. I am putting that choice in one private method on the fragment. Both inner classes can reach it, and the wording stays consistent.

The toast has to use a context that still exists when onPostExecute runs. The recharge toast already uses c, the base context that onCreateView stores, and the existing comments say it does this on purpose: the toast must survive the SipHome start in loadValueForRecharge. The new method uses c for the same reason. Every request starts from a tap on the list, and the list only exists after onCreateView has set c, so c is set by the time a task finishes.

For caller line identification there is a third outcome the method does not cover: a reply that parses but does not carry '1' at index 12. That is not a transport or format failure. The server answered and did not report success. I am giving this its own else branch on the mychar check, with a message saying no options were returned. Folding it into "unexpected reply" would mislead. On this branch the statics and mycliArray keep their previous values and CallerInformation is not started, exactly as today; only the toast is new.

In the catch of webCLIAccess I call the shared method with "Caller Line Identification" and the result. For example, an empty result throws at the substring. Today that gives a stack trace and nothing on screen. With the change it also shows "Caller Line Identification failed: the server could not be reached". A reply such as "error" is five characters long, so it also throws at substring(32,33). Today that is silent. Now it shows "Caller Line Identification failed: the server sent an unexpected reply". The stack trace is still printed in both cases, so logging does not change.

In the catch of webRecharge I make the same call with "Recharge". An empty result makes nextValue throw, which now gives "Recharge failed: the server could not be reached". A reply like "<html>" produces a value that is not a JSONObject, so the cast fails. That now gives "Recharge failed: the server sent an unexpected reply". A well-formed reply still reaches the existing toast of the status string, and that path is unchanged.

There is one edge case I accept. The catch in webCLIAccess also covers exceptions from the later fifteen blocks, such as ArrayIndexOutOfBoundsException when nov is smaller than the number of stored values. In that case some statics may already hold values from this response before the failure. That partial state exists today as well. The new toast just makes the failure visible, and I do not try to roll it back. If building the intent threw, for instance because the fragment was detached and getActivity returned null, the user would see "unexpected reply". That is imprecise but harmless, and far rarer than a failed download.

Three comments become false and need mending. The comment in doInBackground that says the catch only prints, the comment on the index-12 check that says other characters show nothing, and the comment in webRecharge that says no toast appears. Everything else stays. The URLs, the query parameters, the SharedPreferences keys, the static fields that CallerInformation reads through mycliArray, and the success toast are untouched. MyNumber, myData, mymethod and the unregister broadcast also keep their behaviour.

I considered showing an AlertDialog like showCLIAlert instead of a toast. A dialog needs an activity context, and after a recharge the fragment's activity may no longer be in front because SipHome was just started. The toast on c is what the recharge path already relies on. I also considered reporting the failure from getBalance, where the empty string is produced. But getBalance runs in doInBackground, off the UI thread, and it cannot see whether a non-empty reply will parse. Deciding in onPostExecute covers both failure kinds in one place.

A test should call onPostExecute on each task with "" and check that the latest toast reads "… failed: the server could not be reached". It should do the same with a short non-JSON string and expect the "unexpected reply" wording. For the caller line task, a reply of at least 33 characters with a digit at index 32 and something other than '1' at index 12 should produce the "no options were returned" toast and start no activity. A valid recharge JSON should still toast only its status.

@@ -78,8 +78,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// getBalance never returns null: a failed request yields an empty string, which then
-			// makes the substring at index 32 throw, and the catch at the end prints it without
-			// opening anything.
+			// makes the substring at index 32 throw; the catch at the end prints it and toasts
+			// that the server could not be reached, without opening anything.
 			return getBalance(params[0]);
 		   }   
 		@Override
@@ -122,7 +122,7 @@
 						
 					// The parse and the move to CallerInformation happen only when the character
 					// at index 12 is '1'; any other character leaves the fields as they were and
-					// shows nothing.
+					// only toasts that no options were returned.
 					char mychar=result.charAt(12);
 					
 					if(mychar=='1'){
@@ -571,6 +571,10 @@
 				    	// CallerInformation is started only after every static above has been set
 				    	// for this response.
 				    	startActivity(intent);
+					}else{
+						// The server answered but did not report success, so there is nothing
+						// to list; say so instead of leaving the tap without any effect.
+						Toast.makeText(c,"Caller Line Identification: no options were returned",Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -579,6 +583,9 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				// Covers an empty reply from a failed request as well as a reply whose layout
+				// does not match the positions read above.
+				showRequestFailure("Caller Line Identification",result);
 			}
 		}
 		
@@ -692,7 +699,8 @@
 				{
 					System.out.println("value of balance link resule $$$$$$$$$$$$$$$  " + result);
 					// An empty or non-JSON reply makes nextValue throw, and a reply that is not an
-					// object makes the cast fail; both go to the catch below, so no toast appears.
+					// object makes the cast fail; both go to the catch below, which toasts a failure
+					// notice in place of the status.
 					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 					String responce=json.getString("response");
 					JSONObject json2=json.getJSONObject("result");
@@ -712,6 +720,8 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				// A reply without the expected keys also ends here.
+				showRequestFailure("Recharge",result);
 			}
 		}
 		
@@ -847,6 +857,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Toasts that a web request gave nothing usable. An empty result means the request itself
+	 * failed, because getBalance turns every download failure into an empty string; any other
+	 * result means the server replied with something that could not be read. Uses c, like the
+	 * recharge toast, so it still shows after another activity has been started.
+	 */
+	private void showRequestFailure(String action, String result) {
+		String message;
+		if (result == null || result.length() == 0) {
+			message = action + " failed: the server could not be reached";
+		} else {
+			message = action + " failed: the server sent an unexpected reply";
+		}
+		Toast.makeText(c, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
